A login started through AuthUseCase has no time limit. If the server never answers, or the authorization request fails with most kinds of exception, observers never receive an outcome and a login screen can wait forever. Let the owner of the use case optionally set a limit for a login. When it runs out with neither success nor failure, observers should get the ordinary failed result with the technical error. A finished or cleared login must not fail afterwards, and a success arriving late should still be reported. Without a limit, everything behaves as it does today.

Once execute hands its work to the network pool, the value observers see depends on something happening later. Success comes from a ReconnectEvent in the END state, and failure comes from an AuthorizationFailedEvent. If neither event turns up and no SemaphoreException is thrown, nothing in this class ever moves the value on to an outcome, so whoever is observing has no way to tell a slow login from a dead one.

The catch block makes this easier to hit than it first appears. Every exception from cleanToken or requestAuthorization is logged, but only a SemaphoreException turns into a FAILED value. An ordinary IOException ends up in the log and nowhere else, and the existing comment says as much: the LiveData keeps its current value. Whether requestAuthorization handles such errors itself and publishes a failure event still has to be checked, but in the lines here nothing guarantees an outcome.

One obvious option is to post FAILED for every exception in that catch block. I decide against it for two reasons. It changes the result for existing callers without their asking, and it may report a failure twice if the network layer also publishes its own event. It also does nothing for the silent case, where the request returns normally and no event follows. A time limit covers both cases with one rule, and it can stay off until somebody asks for it.

So I add a setter, setLoginTimeout, that takes milliseconds, with zero or less meaning no limit. The field starts at zero, so an owner that never calls the setter gets no timer at all. LoginViewModel calls execute with three arguments and calls onCleared, and both signatures stay as they are. I prefer a setter to a fourth parameter on execute because the limit is a policy of the screen that owns the use case, not something that varies with the credentials.

The timer is a Handler on the main looper, which is the usual Android tool for a delayed call and needs no extra thread. I start it in execute after the preferences are written and just before the work goes to the pool. That way time spent queuing for the pool counts towards the limit, which is right, because the user is waiting during that time as well.

Every path that settles the login has to stop the timer: the END branch, the failure handler, the SemaphoreException branch, and onCleared. BEGIN must not stop it, because BEGIN only says that connecting has started, and a connection that begins and then hangs is exactly what the limit is for. I also don't restart the clock on BEGIN. A reconnect that has nothing to do with a login probably raises the same event, and it should not acquire a deadline of its own.

Threads need some care. The bus handlers use BACKGROUND delivery, the semaphore branch runs on the network pool, and the timer fires on the main thread. Removing the callback from the Handler is not enough by itself, since the callback may already have been taken off the queue while another thread is stopping it. I therefore keep an attempt number that changes on every start and stop, and the callback only acts if its own number is still current. The number and the limit are read and written under the same lock, so stopping and expiring cannot both win.

The order of values also holds up. Each settling path stops the timer first and posts afterwards. If the timer loses the race, it posts nothing. If it wins, it has already posted FAILED by the time the other path gets the lock, so the real outcome is posted second and is the one that remains. I use postValue in the expiry as well, although it runs on the main thread: if a BEGIN is still pending, the newer value replaces it, whereas setValue could be overwritten by that older BEGIN a moment later.

Take a limit of 30000 and a request that throws an IOException. Under the present lines the exception is logged and the value stays where it was, for instance at INIT, with no end. Under the new lines the log entry is the same, the timer keeps running, and after 30 seconds observers receive AUTHORIZATION_FAILED with TECHNICAL_ERROR. Now take the same limit with an END event after 4 seconds. Observers get AUTHORIZATION_SUCCESS as they do now, the timer is cancelled, and nothing happens at the 30 second mark.

The limit does not abort the request, since nothing in these lines offers a way to do that. A late END is therefore still possible after a timeout, and I let it through: it posts SUCCESS and calls initProvider just as before, because by then the session really is connected and hiding that would mislead the screen. A late BEGIN also shows up as BEGIN, without a new deadline. I accept that, as it reports what the connection is actually doing.

A second execute while the first is still waiting replaces the old timer, so the newer attempt gets its full limit. Changing the limit during a login applies from the next one, and the setter's comment says so. onCleared cancels as well, because a value reset to INIT should not turn into a failure for a login nobody is watching any more. The comment in the catch block needs its last clause adjusted, since a swallowed exception can now lead to FAILED through the timer, and the class header should mention the new source of that result.

Tests should drive the main looper's clock. They should pin down that no limit means no value ever arrives from a timer, that expiry gives FAILED with TECHNICAL_ERROR both before and after a BEGIN, and that END, a failure event, a SemaphoreException and onCleared each silence the timer. Two more are worth having: a repeated execute that measures from the second call, and an END after expiry that still ends in SUCCESS.

@@ -3,9 +3,13 @@
  * providers and subscribes to the event bus; execute stores the credentials and starts the request
  * on the network pool. The outcome arrives later through bus events: ReconnectEvent maps to BEGIN
  * or SUCCESS, AuthorizationFailedEvent to FAILED, and onCleared resets the value to INIT. init
- * must run before execute, since the provider fields are set only there.
+ * must run before execute, since the provider fields are set only there. With a login timeout set,
+ * a login that gets no outcome in time is reported as FAILED too.
  */
 package com.fensanix.agentapp.app.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -37,6 +41,20 @@
     private IPreferenceProvider preferenceProvider;
     private IRestNetwork restNetwork;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Both fields are guarded by this: execute, the bus and the timer use different threads.
+    private long loginTimeoutMillis;
+    private int loginAttempt;
+
+    /**
+     * Limits how long a login may go without an outcome. When the limit runs out, FAILED with
+     * TECHNICAL_ERROR is posted; the request itself is not aborted, so a late success is still
+     * reported. Zero or less, the default, means no limit. Applies from the next execute on.
+     */
+    public synchronized void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+    }
+
     /**
      * Credentials are written to preferences before the request starts; the password is stored
      * Base64-encoded via Secure.
@@ -45,6 +63,8 @@
         preferenceProvider.setBoolean(R.string.app_is_google, isGoogleLogin);
         preferenceProvider.setString(R.string.app_user, email);
         preferenceProvider.setString(R.string.app_pass, Secure.toBase64(password));
+        // Started before queuing, so that waiting for the pool counts towards the limit.
+        startLoginTimeout();
         component.executeNetwork(() -> {
             try {
                 // The old token is cleared before a fresh authorization request.
@@ -53,8 +73,10 @@
             } catch (Exception e) {
                 Timber.e(e, "AuthCase error");
                 // Only a SemaphoreException posts FAILED with TECHNICAL_ERROR; other exceptions
-                // are just logged and the LiveData keeps its current value.
+                // are just logged and the LiveData keeps its current value, unless a login
+                // timeout is set and runs out.
                 if (e instanceof SemaphoreCreator.SemaphoreException) {
+                    stopLoginTimeout();
                     Timber.e(e, "AuthInteractor.login() attempt of SemaphoreException ");
                     postValue(new AuthorizationResult(AuthorizationResult.AUTHORIZATION_FAILED, AuthorizationResult.TECHNICAL_ERROR));
                 }
@@ -71,6 +93,8 @@
         if (event.getState() == Secure.State.BEGIN) {
             postValue(new AuthorizationResult(AuthorizationResult.AUTHORIZATION_BEGIN));
         } else if (event.getState() == Secure.State.END) {
+            // Only END settles the login; after BEGIN the timeout keeps counting.
+            stopLoginTimeout();
             postValue(new AuthorizationResult(AuthorizationResult.AUTHORIZATION_SUCCESS));
             JivoApplication.get().initProvider();
         }
@@ -78,6 +102,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFailedEvent(AuthorizationFailedEvent event) {
+        stopLoginTimeout();
         List<String> errorList = event.getErrorList();
         EBus.consume(event);
         // Uses the first server error, e.g. a list starting with "account_is_blocked" yields
@@ -86,7 +111,37 @@
         postValue(new AuthorizationResult(AuthorizationResult.AUTHORIZATION_FAILED, error));
     }
 
+    /**
+     * Replaces any timeout still running, so a repeated login gets its full limit.
+     */
+    private synchronized void startLoginTimeout() {
+        stopLoginTimeout();
+        if (loginTimeoutMillis > 0) {
+            final int attempt = loginAttempt;
+            timeoutHandler.postDelayed(() -> onLoginTimeout(attempt), loginTimeoutMillis);
+        }
+    }
+
+    /**
+     * Must be called before the outcome is posted, so that the outcome is always the last value.
+     */
+    private synchronized void stopLoginTimeout() {
+        // The new number disarms a callback that has already left the handler's queue.
+        loginAttempt++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void onLoginTimeout(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        Timber.w("Login timed out after %d ms", loginTimeoutMillis);
+        // postValue replaces a BEGIN that is still pending; setValue would be overwritten by it.
+        postValue(new AuthorizationResult(AuthorizationResult.AUTHORIZATION_FAILED, AuthorizationResult.TECHNICAL_ERROR));
+    }
+
     public void onCleared() {
+        stopLoginTimeout();
         // setValue, unlike postValue, must be called on the main thread.
         setValue(new AuthorizationResult(AuthorizationResult.AUTHORIZATION_INIT));
     }
